Units in follow mode always ease off at a fixed 250 units from the object they follow. Escorts of large ships and wingmen in tight formation need to hold different distances. The close-range distance should be configurable per unit, with 250 kept as the default.

In follow mode, the state measures the distance from the unit's centre to the centre of `objToFollow`. If that distance is above the literal 250, it steers with the unit's full `getManeuverability()`. At 250 or less it only nudges the speed by 0.01. Because the 250 is written straight into the comparison, every unit that follows anything uses the same formation spacing. A unit escorting a large object, or one meant to stay in a tight wing, cannot be told to keep its distance differently. The only other knobs on this state are `setObjToFollow` and `setDefensive`, which configure it from outside, so another setter fits the existing pattern.

I want a per-instance field, `closeDistance`, that starts at 250 and has a plain setter next to the existing ones. The comparison then reads the field instead of the literal. I am keeping the 0.01 fine adjustment and the 500 engage distance unchanged, because the request only concerns how close the unit hovers. A constructor argument would force a change in how `SpaceUnit` builds its `StateFollow`. That class creates it with the no-argument constructor, so that call must keep compiling, which the setter approach preserves. The comment above the comparison quotes 250 and gives worked examples, so it has to describe the field and its default instead.

Examples: with no setter called, a unit 300 away still steers with full maneuverability, and one 200 away still gets 0.01. After `setCloseDistance(400)`, the unit 300 away only gets 0.01, because 300 is not above 400. A unit 450 away steers hard. The boundary stays exclusive on the "far" side: exactly at `closeDistance`, the slight adjustment applies, just as at exactly 250 today.

Edge cases: I add no range check. A value of 0 or a negative value makes the full maneuverability apply at any positive distance, which is a coherent "always chase" setting. A test should cover three cases: 250 by default, the switch at a custom value including the equal-distance case, and no change to enemy handling.

@@ -16,6 +16,8 @@
 public class StateFollow extends AbstractState {
 	private SpaceObject objToFollow;
 	private boolean defensive;
+	// Distance at or within which only a slight speed adjustment is made
+	private int closeDistance = 250;
 
 	@Override
 	public void start(SpaceUnit source) {
@@ -24,9 +26,10 @@
 
 			// Adjust speed towards object to follow
 			float change;
-			// Beyond 250 the full maneuverability is applied; at 250 or less only 0.01 is. For
-			// example, at 300 away it steers hard, and at 200 it barely adjusts.
-			if( Calculator.calculateDistance( (int)source.getCenterX(), (int)source.getCenterY(), (int)objToFollow.getCenterX(), (int)objToFollow.getCenterY() ) > 250 ) {
+			// Beyond closeDistance (250 by default) the full maneuverability is applied; at
+			// closeDistance or less only 0.01 is. For example, with the default, at 300 away it
+			// steers hard, and at 200 it barely adjusts.
+			if( Calculator.calculateDistance( (int)source.getCenterX(), (int)source.getCenterY(), (int)objToFollow.getCenterX(), (int)objToFollow.getCenterY() ) > closeDistance ) {
 				change = source.getManeuverability();
 			} else {
 				// if close only adjust speed slightly
@@ -89,4 +92,8 @@
 	public void setDefensive(boolean defensive) {
 		this.defensive = defensive;
 	}
+
+	public void setCloseDistance(int closeDistance) {
+		this.closeDistance = closeDistance;
+	}
 }
